The data access interface can fetch whole tables but has no way to ask how many rows an entity's table holds. Callers must load every row with findAll just to count them, which is wasteful for large tables. A direct row count per entity type is wanted.

Today the interface offers findAll, findFirst, a selector, and raw execQuery. None of them answers "how many rows are in this table?" cheaply. A caller has two choices. One is findAll(type).size(), which builds one object per row only to discard them all. The other is writing SQL by hand, which means knowing the table name and quoting it the same way the implementation does. Counting is a normal need for an entity store, for example to show a record total or decide whether seeding is needed.

I want a count(Class<?>) method on DbManager itself. Adding a plain abstract method would force DbManagerImpl to change, so I make it a default method. Every existing method it needs is already on the interface. getTable resolves the TableEntity and, in the implementation, creates the table on first use, which matches the interface comment that tables are created when first used. execQuery runs the statement. The table name is quoted with double quotes, the same way DbManagerImpl's findAll builds its SELECT. The execQuery contract says the caller closes the returned Cursor, so the method closes it in a finally block. A count taking a WhereBuilder is tempting. However, this interface never renders a WhereBuilder to SQL, so I leave that to the selector.

Edge cases: COUNT(*) always returns exactly one row, so moveToFirst succeeds even for an empty table. The fallback to 0 only guards against an unexpected empty cursor. An entity type that is not a valid table still fails inside getTable with its DbException, as other class-level methods do. The result is a long to match Cursor.getLong. Nothing else in the interface changes, and existing callers such as DBUtil keep compiling. I also update the header comment so it mentions counting. A test should save three entities and expect count to return 3, then delete them all and expect 0.

For example, with three saved rows the caller today gets 3 only from findAll(type).size(), after building three objects. With the new method, count(type) runs SELECT COUNT(*) and returns 3 straight from the cursor. For a type whose table has never been used, count creates the table through getTable and returns 0.

@@ -1,6 +1,7 @@
 /*
  * Declares the data access used by callers. Entity methods map annotated objects to rows,
- * class-level methods work on a whole table with an optional WhereBuilder condition, and the raw
+ * class-level methods work on a whole table with an optional WhereBuilder condition (count reports
+ * how many rows an entity's table holds without loading them), and the raw
  * methods run SqlInfo or SQL text directly. Table layouts come from TableEntity, and Selector
  * builds chained queries. DaoConfig supplies the database file name and version used when the
  * implementation opens the database.
@@ -71,6 +72,19 @@
 
     <T> List<T> findAll(Class<T> entityType) throws DbException;
 
+    /**
+     * 统计 entityType 对应表中的行数，不加载任何对象。表还不存在时先建表
+     */
+    default long count(Class<?> entityType) throws DbException {
+        TableEntity<?> table = getTable(entityType);
+        Cursor cursor = execQuery("SELECT COUNT(*) FROM \"" + table.getName() + "\"");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     <T> Selector<T> selector(Class<T> entityType) throws DbException;
 
     DbModel findDbModelFirst(SqlInfo sqlInfo) throws DbException;
